The Kibana reporter silently discards whatever is passed to setGlobalParams, so values meant to go with every event (channel, build or user-level context) never reach the event report API. Callers have no other way to attach shared context except repeating it in every event's params. Global params should be kept and sent in the ext_data of every event reported after they are set. An event's own param should win over a global one with the same key. Setting new global params replaces the old set, and passing null or an empty map clears them.

Today setGlobalParams calls flush(), which is empty, and then returns. The file's header comment states it outright: global params are ignored. Every body that postEvent builds therefore holds only report_time, event_class, event_name, a one-slot attributes array, and an ext_data object copied from the event's own params with lowercased keys. Whatever a caller registers as global context is lost. Since BaseReporter declares setGlobalParams for every reporter, callers probably expect this one to honour it like any other.

The natural home for the merged data is ext_data. It is already a free-form key/value object built from params, so extra keys fit in without changing the shape the server reads. The fixed fields (report_time, event_class, event_name, attributes) stay exactly as they are. I am not going to feed globals into the attributes slot. That slot is filled from the event's attribute1 param whatever else exists, and mixing global data into it would quietly change what the server sees for events that lack attribute1.

The main difficulty is threading. report runs on the caller's thread. The body is built later in postEvent on the TaskExecutor pool, reached through ReportTask, which calls EventSender.send(sender, event). ReportTask's constructor takes only the sender and the event, and I want to leave that contract alone. So the globals cannot travel with the task. They have to live on the EventSender singleton and be read when the body is built.

To make that safe I keep the globals as a volatile reference to a map that is never changed once published. Each setGlobalParams call builds a fresh HashMap, wraps it with Collections.unmodifiableMap, and swaps the reference in a single assignment. The executor thread either sees the old complete set or the new complete set, never one half-written. postEvent reads the field once and passes that reference on, so a single body cannot mix two generations of globals. The alternative, a shared mutable map guarded by a lock, would add locking on every event for no gain, because globals change rarely.

The caller's HashMap is copied, not kept. Callers may keep changing the map they passed in, and reading it from another thread while they do would be a race. While copying I lowercase the keys, since that is the form ext_data already uses, and I drop entries whose key or value is null. A null key would throw on toLowerCase. A null value would do nothing useful: org.json's put with a null value removes the mapping instead of storing anything. A null or empty argument resets the field to Collections.emptyMap(), which is how a caller clears the globals. I also add a small getter for the current set, mainly so tests and callers can check what will be sent.

Order inside ext_data decides which value wins. I put the globals in first and then the event params with the existing lowercasing loop. An event param therefore overrides a global one with the same lowercased key, which is the rule the task asks for: the more specific value beats the shared default. One edge follows from the org.json behaviour above. If an event carries a key whose value is null, the put for that key removes any global value already placed under it, so the key is simply absent. Without globals the key was absent anyway, so nothing changes for existing events. With globals, an explicit null in the event suppresses the global value. I think that reading is defensible and I will document it rather than special-case it.

Collisions among the event's own keys that differ only in case behave as before: the later one in HashMap iteration order wins. Collisions among global keys that differ only in case are settled once, at set time, by the same kind of rule during the copy. After that the stored map has one entry per lowercased key. I move the comment about case collisions to where the body is now built, and extend it to describe the global layer.

To keep postEvent readable and make the body testable without a network, I split the body construction into a public buildBody(event, globals) that returns the JSONObject. postEvent becomes the glue: read the globals, build the body, make the JsonRequest, set the Network-Alias header, turn caching off, set the single-attempt retry policy, and submit through ReportUtils. All of that stays unchanged. The JSONException handling also stays as it was, printing the stack trace and carrying on with whatever was built so far. buildBody returns the partially filled object in that case, just as the old inline code went on to send it.

On the reporter side, setGlobalParams keeps its flush() call, so anything flush might do in future still happens first. It then hands the map to EventSender.instance. The parameter type on the sender is Map instead of HashMap, so the reporter's HashMap passes straight through and a test can pass any map. Nothing in report, initialize or flush needs to change. The header comment, which currently says global params are ignored, has to be corrected to describe the new behaviour. The sender also needs a Collections import next to the existing java.util imports.

Compatibility: ReportTask still calls EventSender.send(sender, event). ErrorListener and ResponseListener still receive the sender in their constructors. EventSender.instance, submit, postEvent and shouldReport keep their signatures. The endpoint, the HTTP method constant, the header, the retry policy and the top-level JSON fields are untouched. A program that never calls setGlobalParams gets byte-for-byte the same ext_data as before, because the globals map starts empty and the first loop adds nothing.

Here is an example. Take an event named "play" with params {"Page": "home", "attribute1": "x"} and global params {"Channel": "gp"}. Today ext_data is {"page": "home", "attribute1": "x"} and the channel is lost. Afterwards ext_data is {"channel": "gp", "page": "home", "attribute1": "x"}. The attributes array is ["x"] in both cases, and report_time, event_class 1 and event_name "play" are as before.

A clash case: global params {"PAGE": "settings", "Region": "in"} and the same event. The globals are stored as {"page": "settings", "region": "in"}. The event's "Page" lowercases to "page" and overwrites the global value, giving ext_data {"page": "home", "region": "in", "attribute1": "x"}. If a later call to setGlobalParams passes null, the next event's ext_data goes back to {"page": "home", "attribute1": "x"}.

Tests should go through buildBody with a fixed globals map. They should cover: an empty globals map, where ext_data equals the lowercased event params; globals merged under their lowercased keys; an event key overriding a global key that differs only in case; and an event null value leaving the key absent even when a global supplies it. For setGlobalParams on EventSender, tests should check that null and empty inputs clear the set, that null keys and values are dropped, that keys come back lowercased, that the returned map cannot be modified, and that changing the caller's map after the call does not change what getGlobalParams returns.

@@ -2,7 +2,9 @@
  * Reports analytics events to the app's event report API as JSON requests. report passes each
  * event to the EventSender singleton, which wraps it in a ReportTask and runs it on the shared
  * TaskExecutor pool. The task calls postEvent, which builds the body and submits the request
- * through ReportUtils; responses and errors are only logged. Global params are ignored.
+ * through ReportUtils; responses and errors are only logged. Global params set through
+ * setGlobalParams are copied into the ext_data of every event posted afterwards, underneath the
+ * event's own params, which win when both use the same lowercased key.
  */
 package app.analytics.kibana;
 
@@ -21,6 +23,7 @@
 
 import com.xl.basic.appcustom.base.AppCustomBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
     @Override
     public void setGlobalParams(HashMap<String, String> globalParams) {
         flush();
+        EventSender.instance.setGlobalParams(globalParams);
     }
 
     @Override
@@ -75,7 +79,40 @@
 
         public static EventSender instance = new EventSender();
 
+        /**
+         * Global params in ext_data form: keys lowercased, entries with a null key or value
+         * dropped. A published map is never changed; setGlobalParams swaps in a new one, so the
+         * executor thread always reads one complete set.
+         */
+        private volatile Map<String, String> globalParams = Collections.emptyMap();
+
         public EventSender() {
+        }
+
+        /**
+         * Replaces the global params sent with every event posted from now on. A null or empty
+         * map clears them. The given map is copied, so later changes to it have no effect.
+         */
+        public void setGlobalParams(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                globalParams = Collections.emptyMap();
+                return;
+            }
+            final HashMap<String, String> copy = new HashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                copy.put(entry.getKey().toLowerCase(), entry.getValue());
+            }
+            globalParams = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * The global params currently merged into ext_data; the returned map cannot be changed.
+         */
+        public Map<String, String> getGlobalParams() {
+            return globalParams;
         }
 
         /**
@@ -91,27 +128,8 @@
         }
 
         public final void postEvent(AnalyticsEvent event) {
-            JSONObject superProps = new JSONObject();
-            try {
-                final HashMap<String, String> params = event.params;
-                superProps.put("report_time", System.currentTimeMillis());
-                superProps.put("event_class", 1);
-                superProps.put("event_name", event.name);
-                final JSONArray attributes = new JSONArray();
-                // The attributes array has one slot, filled from the attribute1 param no matter
-                // what other params exist.
-                attributes.put(params.get("attribute1"));
-                superProps.put("attributes", attributes);
-                final JSONObject extData = new JSONObject();
-                // ext_data copies every param with its key lowercased, so keys that differ only in
-                // case collide and the one that comes later in iteration order wins.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    extData.put(entry.getKey().toLowerCase(), entry.getValue());
-                }
-                superProps.put("ext_data", extData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // globalParams is read once, so one body never mixes two sets of global params.
+            final JSONObject superProps = buildBody(event, globalParams);
             final String message = "[OverseaKibanaReport] reportImpl: " + superProps;
             final NetworkRequest request = new JsonRequest(1,
                     new ApiRequest("/api/event_report/v1/vidhunter/event/report"), superProps.toString(),
@@ -132,6 +150,40 @@
         }
 
         /**
+         * Builds the report body for one event, merging the given global params into ext_data.
+         */
+        public JSONObject buildBody(AnalyticsEvent event, Map<String, String> globals) {
+            JSONObject superProps = new JSONObject();
+            try {
+                final HashMap<String, String> params = event.params;
+                superProps.put("report_time", System.currentTimeMillis());
+                superProps.put("event_class", 1);
+                superProps.put("event_name", event.name);
+                final JSONArray attributes = new JSONArray();
+                // The attributes array has one slot, filled from the attribute1 param no matter
+                // what other params or global params exist.
+                attributes.put(params.get("attribute1"));
+                superProps.put("attributes", attributes);
+                final JSONObject extData = new JSONObject();
+                // Global params go in first, already keyed in lowercase.
+                for (Map.Entry<String, String> entry : globals.entrySet()) {
+                    extData.put(entry.getKey(), entry.getValue());
+                }
+                // Then every event param with its key lowercased, so it replaces a global param
+                // with the same lowercased key; a null event value removes that key altogether.
+                // Event keys that differ only in case collide and the one that comes later in
+                // iteration order wins.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    extData.put(entry.getKey().toLowerCase(), entry.getValue());
+                }
+                superProps.put("ext_data", extData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return superProps;
+        }
+
+        /**
          * Only a null event is refused; events with empty names still pass.
          */
         public boolean shouldReport(AnalyticsEvent event) {
